When the about-me list reply has no readable "total", the whole reply is rejected, even though every entry has already been parsed. A caller that only shows the entries loses them over a number it never uses. Let such callers opt in to getting the list anyway, with the total clearly marked as unknown. Existing callers must keep the strict behaviour they have today.

In parseBody the entries are collected into the response data first, and only then does the code read the count with responseJsonData.getInt("total"). If that read throws a JSONException, control leaves before response.setData(data) runs, so the finished list is dropped and the caller receives a NIBusinessException with the protocol error code. For a screen that pages by the count this is right, because it cannot work without one. For a screen that just displays what came back, it throws away good data because of a field it ignores.

I want this to be a choice made when the handler is created, not a new default. NIMeetMyFriendService passes new NIAboutListProtocolHandler() to execute, and its listeners probably rely on a bad reply arriving as an error. So the constructor without arguments stays and means strict, and a second constructor takes a boolean that makes the total optional. Nothing uses the lenient form until a caller asks for it. A flag on the request data would also work, but it would mix a parsing preference into an object that describes what is sent, and parseBody only receives the reply anyway.

The other question is what total to report when none can be read. The number of entries received is tempting, but it is wrong as soon as the reply is one page of a longer list: a caller would conclude that it has everything and stop loading. Leaving the field untouched is no better, since it would probably read as 0 beside a list that has entries. I prefer an explicit -1, published as a constant so callers can compare against a name. The paging fields of the request already use -1 for a value that is not given, so the meaning is familiar here.

Take a reply whose "MMFList" holds two entries and which has no "total". Today getInt throws and the caller gets the protocol error and no entries. With the no-argument constructor that stays exactly so, because the inner catch rethrows the same exception. With the optional total, the caller gets both entries and a total of -1, and the failure is still logged. If the same reply carries a total of 57, both forms give two entries and 57.

The tolerance has to cover the count alone. The inner try therefore wraps only the getInt call, and a reply whose "MMFList" cannot be read still fails in either mode. The class comment says that every JSONException is rethrown, which is no longer true for the lenient form, so it needs correcting too. Tests should pin down four cases: a missing total in strict mode raises the protocol error, a missing total in lenient mode keeps the entries and reports -1, a valid total passes through unchanged in both modes, and a missing list is still an error in lenient mode.

@@ -3,7 +3,8 @@
  * NIAboutListResponse. build casts the request data to NIAboutListRequestData and always writes
  * userId. Other fields are added only when set: null, empty or the -1 paging sentinel leaves them
  * out. parseBody wraps each entry of "MMFList" in an NIMMFInfo, copies "total", and attaches the
- * result as the response data. A JSONException on either path is logged and rethrown as
+ * result as the response data. A handler created with an optional total reports TOTAL_UNKNOWN when
+ * "total" cannot be read. Any other JSONException on either path is logged and rethrown as
  * NIBusinessException, with an input-parameter error code for build and a protocol error code for
  * parsing.
  */
@@ -37,6 +38,29 @@
 public class NIAboutListProtocolHandler extends NIJsonBaseProtocolHandler {
 
     private static final String TAG = NIAboutListProtocolHandler.class.getSimpleName();
+
+    /**
+     * Total reported when the reply has no readable "total" and the handler accepts that.
+     * Same -1 that the paging fields of the request use for "not given".
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    private final boolean totalOptional;
+
+    /**
+     * Creates a handler that treats a reply without a readable "total" as a protocol error.
+     */
+    public NIAboutListProtocolHandler() {
+        this(false);
+    }
+
+    /**
+     * @param totalOptional true to keep the list and report {@link #TOTAL_UNKNOWN} when "total"
+     *                      cannot be read, false to treat that as a protocol error
+     */
+    public NIAboutListProtocolHandler(boolean totalOptional) {
+        this.totalOptional = totalOptional;
+    }
 
     /**
      * {@inheritDoc}
@@ -111,9 +135,17 @@
                     mmf.fillOpenUIPData(mmfData);
                     data.getMmfList().add(mmf);
                 }
-                // Read after the list is built. A failure here discards the list and falls into
-                // the protocol error below.
-                data.setTotal(responseJsonData.getInt("total"));
+                // Read after the list is built. Unless the total is optional, a failure here
+                // discards the list and falls into the protocol error below.
+                try {
+                    data.setTotal(responseJsonData.getInt("total"));
+                } catch (JSONException e) {
+                    if (!totalOptional) {
+                        throw e;
+                    }
+                    NILog.e(TAG, e.getMessage(), e);
+                    data.setTotal(TOTAL_UNKNOWN);
+                }
 
                 response.setData(data);
 
